The text bubble takes the handler's sizing values as they come. If the content width has not been measured yet, or the width ratio is zero or negative, the bubble's maximum width becomes 0 or less and the message text disappears. A ratio above 1 lets the bubble grow wider than the content area. A line-spacing multiplier that is zero or negative collapses the lines onto each other. Sizing values like these should leave the message readable: keep the layout's own width cap, never exceed the content width, and fall back to normal line spacing.

Today `bindPayload` passes the handler's numbers straight to the text view. The maximum width is `(int) (payload.getContentWidth() * payload.getMaxWidthRatio())`, and the line spacing is `setLineSpacing(payload.getLineSpacingExtra(), payload.getLineSpacingMultiplier())`. Nothing checks whether those values make sense for laying out a bubble. The handler probably reports the content width once the list has been measured, so a holder bound early can easily see 0 there.

The width cap is where this shows most. With a content width of 1000 and a ratio of 0.5, the cap is 500, which is right. With a content width of 0 and the same ratio, the cap is 0, and a `TextView` whose max width is 0 shows no text at all. The bubble renders empty even though `renderContent` set the text correctly. A ratio of 1.5 with width 1000 gives 1500, so the bubble may be wider than the area it is meant to fit in. A negative or NaN ratio also ends up at 0 or below, with the same empty bubble.

The fix should keep the intended arithmetic for sane inputs and change only the degenerate cases. I will move the width calculation into a small static helper that works on doubles. That way it accepts whatever numeric type the handler getters return without me assuming int or float. The helper returns 0 when the content width is not positive, or when the ratio is not positive or is NaN. Otherwise it returns the content width times the ratio capped at 1, cast to int as before. `bindPayload` calls `setMaxWidth` only when the result is positive. Otherwise it leaves the cap the inflated layout already has.

I considered passing `Integer.MAX_VALUE` in the degenerate case instead of skipping the call. That would remove whatever cap the send or receive layout defines, and the layout's own cap is a better fallback than none.

Line spacing has the same weakness. `setLineSpacing` multiplies each line's height by the multiplier, so 0 leaves only the extra pixels between baselines and the lines overlap. A negative value is worse. A second helper returns the handler's multiplier when it is positive and finite, and otherwise returns a constant of 1, which is the `TextView` default. NaN fails the `> 0` test, so it falls back too. The extra pixels are passed on unchanged, because a negative extra is a legitimate way to tighten lines. The constant sits next to the cached views so the fallback has a name and is not a bare `1f`.

Caller-visible behaviour stays the same for every sensible configuration. With 1000 and 0.5 the cap is still 500, and a multiplier of 1.2 is still passed as 1.2. `setImageSize` is untouched. The differences are exactly the cases that produced unreadable bubbles. Content width 0 now keeps the layout's cap instead of 0. A ratio of 1.5 at width 1000 now gives 1000 instead of 1500. A multiplier of 0 or −1 now becomes 1. The registrations in the managers keep working because no public or protected member changes. The header comment of the class and the comments inside `bindPayload` describe the old pass-through, so they need to say what happens to out-of-range values.

A few edge cases need checking. An infinite ratio is capped to 1 by `Math.min` and gives the content width. A NaN content width fails neither comparison, but the cast turns it into 0 and the call is skipped. An infinite content width casts to `Integer.MAX_VALUE`, which is effectively no cap, as before. Because the helpers are static and pure, they can be tested without Android views.

A test should pin down several cases: (1000, 0.5) gives 500, (1000, 1.5) gives 1000, (0, 0.5) gives 0, (1000, −0.2) gives 0, and (1000, NaN) gives 0. It should also check that multipliers of 0, −1 and NaN resolve to 1 while 1.2 stays 1.2. A view-level check should confirm that a holder bound with content width 0 keeps the max width from its inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Renders an ordinary text message bubble with avatar, time and send state on the sender or
  * receiver side. createView inflates the side's layout and caches the text and avatar views,
- * bindPayload applies the handler's width, line spacing and avatar size to them, and renderContent
- * fills them for each message, so createView has to run first. In multiple mode the time and text
- * are scaled.
+ * bindPayload applies the handler's width, line spacing and avatar size to them, keeping the
+ * layout's width cap and the default line spacing when the handler's values could not lay out
+ * readable text, and renderContent fills them for each message, so createView has to run first.
+ * In multiple mode the time and text are scaled.
  */
 package app.chat.cell;
 
@@ -29,15 +30,25 @@
     private TextView contentTextView;
     private CircleImageView avatarView;
 
+    // Used when the handler's multiplier cannot lay lines out; 1 is TextView's own default.
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1f;
+
     @Override
     public void bindPayload(ChatActionHandler payload) {
 
         // The width cap is the content width times the ratio, cast to int; for example 1000 × 0.5
-        // gives 500.
-        contentTextView.setMaxWidth((int) (payload.getContentWidth() * payload.getMaxWidthRatio()));
+        // gives 500. The ratio is held to at most 1, and when the result is not a positive width
+        // (the content width is not measured yet, or the ratio is zero or negative) the cap from
+        // the layout is kept, since a cap of 0 would hide the text.
+        int maxWidth = computeMaxWidth(payload.getContentWidth(), payload.getMaxWidthRatio());
+        if (maxWidth > 0) {
+            contentTextView.setMaxWidth(maxWidth);
+        }
         // Line spacing takes the handler's extra pixels and multiplier together, as
-        // TextView.setLineSpacing requires.
-        contentTextView.setLineSpacing(payload.getLineSpacingExtra(), payload.getLineSpacingMultiplier());
+        // TextView.setLineSpacing requires. A multiplier that is not positive would collapse the
+        // lines onto each other, so the default multiplier is used instead.
+        contentTextView.setLineSpacing(payload.getLineSpacingExtra(),
+                resolveLineSpacingMultiplier(payload.getLineSpacingMultiplier()));
         setImageSize(payload, avatarView);
     }
 
@@ -77,4 +88,23 @@
         );
         return container;
     }
+
+    /**
+     * Returns the width cap for the text bubble, or 0 when no cap should be applied. The ratio is
+     * limited to 1 so the bubble never exceeds the content width; for example 1000 × 1.5 gives
+     * 1000 and 0 × 0.5 gives 0.
+     */
+    private static int computeMaxWidth(double contentWidth, double ratio) {
+        if (contentWidth <= 0 || ratio <= 0 || Double.isNaN(ratio)) {
+            return 0;
+        }
+        return (int) (contentWidth * Math.min(ratio, 1d));
+    }
+
+    private static float resolveLineSpacingMultiplier(float multiplier) {
+        if (multiplier > 0 && !Float.isInfinite(multiplier)) {
+            return multiplier;
+        }
+        return DEFAULT_LINE_SPACING_MULTIPLIER;
+    }
 }
